The end-date picker check on the prescriptions screen proves too little. It accepts the date the picker already offers and expects the label to stay as it was, so it would also pass if a confirmed end date were never written to the label. The check should fail when a chosen end date does not show up, and still confirm that today can be picked.

The test reads the `tv_time2` label into `today`, opens the picker, presses the positive button with whatever date the picker offers, and expects the label to equal `today` again. The value before and the value after are meant to be identical, and that is the weakness. A label that is rewritten with today's date and a label that nobody touches look the same to the final assertion. What it does catch is a picker whose upper limit falls before today, because the offered date would then probably be moved back and the label would change with it.

Take a run where the label starts at 2025-03-14. If the picker's date callback is lost, the present lines read 2025-03-14, press the button, read 2025-03-14 again and pass. With the new lines the first assertion still passes, but the next step chooses 1 June 2024 and expects 2024-06-01, while the label still says 2025-03-14, so the test fails as it should. If instead the limit is one day too early, the offered date becomes 2025-03-13 and the first assertion fails, exactly as it does now.

I keep the default-accepting step first and unchanged, because it is the step sensitive to the upper limit. Setting a date through `updateDate` probably does not respect that limit in every picker style, so replacing the default with an explicit pick of today would trade one gap for another. After it I choose an earlier date, which forces a visible change, and then choose today again, so the label also has to come back from a different value. I considered comparing `today` with the system clock, but that only checks the initial label and says nothing about whether a pick arrives.

For the way back I need today's year, month and day. I take them from the first picker before pressing its button instead of parsing the label, since `getMonth` and `updateDate` both count months from zero and the values can be handed over as they are. The fixed date goes in as (2024, 5, 1) for the same reason. The end picker may also have a lower limit tied to the start date; the start date is probably well before June 2024 when the screen opens, so that date should be acceptable, but this is worth checking when the test is run.

The two explicit picks share the same steps: open, set, confirm, and let the callback run with `settle(0)` before the label is read. I put those in a small private helper, `pickEndDate`, so the test body shows only the dates and the expected labels. I pin down the label and nothing about the list contents, because how many recipes remain for an earlier end date depends on the seeded data and is a separate question. No existing assertion is weakened, and the test keeps its name, since reaching today is still what it is about.

@@ -77,10 +77,21 @@
         String today = text(a, R.id.tv_time2);
         a.findViewById(R.id.tv_time2).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date the picker opens on is kept, so that today can be picked again further down.
+        int year = picker.getDatePicker().getYear();
+        int month = picker.getDatePicker().getMonth();
+        int day = picker.getDatePicker().getDayOfMonth();
         // Accepting the picker's default must leave today's date in the label, so the end picker
         // allows today.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
+        assertEquals(today, text(a, R.id.tv_time2));
+
+        // An unchanged label would also pass if the pick never reached it, so an earlier date has
+        // to show up there, and today has to replace that date again.
+        pickEndDate(a, 2024, 5, 1);
+        assertEquals("2024-06-01", text(a, R.id.tv_time2));
+        pickEndDate(a, year, month, day);
         assertEquals(today, text(a, R.id.tv_time2));
     }
 
@@ -140,6 +151,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    /**
+     * Opens the end-date picker, confirms the given date and runs the date callback. The month is
+     * zero-based, as in DatePickerDialog.
+     */
+    private static void pickEndDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_time2).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(0);
+    }
+
     public static JsonObject recipe(String id) {
         return Store.get().find("recipes", "recipe_Id", id);
     }
